The seven reliability-tip actions are hard to extend safely. The same list of variant numbers is spelled out three times: when an action is started, when it is copied, and when it runs. The copying step also turns any number it does not know into 6, so a new tip wired only into the running step would silently open the vendor web page instead. Each variant should be defined in one place, and a copy should keep the number it was built with. What existing tips open, log and return must stay exactly as today.

The class is one lambda that stands for seven actions, with `switchingField` deciding which one runs. That is a reasonable shape for short actions that share a tip view and a fragment. The trouble is that the number is interpreted in `invoke`, again in `create` and again in `invokeSuspend`, although only the last of these does anything different per variant.

In `invoke`, cases 0 to 5 and the default all hold the same statement: call `create` with the Unit value and the continuation, cast the result, and call `invokeSuspend` with `Unit.INSTANCE`. The comment above it even says that every branch does the same work. The switch there selects nothing, so it can become that one statement. The cast of the first argument to `Unit` has to stay, because it is what rejects a value of another type.

In `create` the repetition is less harmless. Each case builds a new instance with the same tip view, the same fragment and the caller's continuation, and passes its own number as a literal. The default passes 6. So the copy does not really take its variant from the instance being copied; it takes it from a second table that has to agree with the first.

Suppose someone adds a tip as case 7 in `invokeSuspend` and touches nothing else. An instance built with 7 is started through `invoke`, which calls `create`, which lands in the default and returns a copy whose `switchingField` is 6. `invokeSuspend` on that copy goes to its default branch and opens the vendor page. The new case is never reached, nothing throws, and the code of the new case looks correct on its own. With `create` passing `this.switchingField` on, the copy holds 7 and the new case runs.

For today's numbers the result is the same. An instance built with 3 is copied with 3 under both forms, and one built with 6 is copied with 6. An instance built with 9 is copied as 6 at present and as 9 afterwards, yet both fall into the default branch of `invokeSuspend`, so the vendor page opens either way. The only thing that can be noticed is the value of the public field on such a copy. The main fragment builds these actions with the numbers 0 to 6 and a null continuation, so its actions get exactly what they get now.

I considered rejecting unknown numbers instead of passing them through. That would make a mistake loud, but the class states that anything beyond the listed variants means the vendor page, and a number that works today would start to fail. Carrying the value over unchecked keeps that rule and leaves `invokeSuspend` as the only judge of what a number means.

Separate classes per action would be another way out. It would remove the number altogether, but the constructor with its trailing int is what the fragment uses, so it would have to survive as a shell around the new classes. For actions that mostly differ in one destination that is more structure than the problem needs.

That leaves `invokeSuspend`, the right home for the single table, though it is cluttered. Every branch begins with `AppUtils.throwIfError(obj)`, and `AppUtils.navigateToFragment` is written out eight times with the same fragment and the same trailing null. Only the destination differs. A new tip has to repeat both calls, and forgetting the first would probably let a failed resume value pass unnoticed.

I therefore call `throwIfError` once, before the switch. The order does not change in any way that matters: in each branch it already comes first, ahead of the SDK checks, the navigation and the analytics event. Ahead of the switch there are only a constant, the Unit value and the fragment reference being read, and they stay ahead of the check.

The cases for 0 to 5 then only assign a local `directions`, and one `navigateToFragment` call after the switch uses it. I leave the local without an initial value on purpose. Every numbered case assigns it and the default returns, so the compiler accepts the later use, and it will refuse a future case that breaks out without choosing a destination. Starting it at null would throw that check away and turn the omission into a runtime surprise.

The two SDK boundaries must be carried over exactly. For variant 0 the condition is `>= 31`, so SDK 31 takes the app-settings destination and SDK 30 the system one. For variant 1 it is `<= 27`, so SDK 27 takes the 24-to-27 destination and SDK 28 the one for 28 and up. Take variant 1 on SDK 27: today the branch checks the resume value, builds directions from `actionFromMainToSamsungBattOptimizationFrom24To27`, navigates and returns Unit. Afterwards the check runs before the switch, the same directions land in the local, and the shared call navigates with them before Unit is returned.

The vendor page is the odd one out, since it has no destination and brings its own intent and error handling. Left inline it would take up more room than any other variant, so I move it to a private method, `openVendorPage`, and let the default call it and return. Inside, the sequence is kept: the event is logged first, then the intent is launched, and only `ActivityNotFoundException` is caught and logged with the URL under the same tag. The view model is still fetched through the delegate where it was, and `requireActivity` can still throw its own exception out of the action. The early return matters, because falling out of the switch there would reach the navigation with nothing to navigate to.

Some comments have to follow the code. The one in `create` says that anything above 5 is copied as 6, which stops being true, so the example with 9 now says that the copy keeps 9 and still runs the vendor-page action. The remark about branches falling through to return Unit also needs rewording, as the default now returns from inside the switch. I also say at the top of the file and on the field where the variants are told apart, so the next person adding a tip knows where to go.

A test should pin `create` first: for 0 to 6 and for 9, the copy carries the same number, the same tip view and the same fragment. Then it should check the chosen destination for variant 0 on SDK 30 and 31 and for variant 1 on SDK 27 and 28, and one destination each for 2 to 5. For the vendor page it should check that the event is logged even when no activity handles the intent, that the action still returns Unit, and that no navigation takes place. A failed resume value should be tried with one numbered variant and with the vendor page, to show that neither navigates nor logs the event once the check throws.

@@ -1,5 +1,6 @@
 /*
  * Runs one of seven reliability-tip actions for the main tips fragment, chosen by switchingField.
+ * The variants are told apart in one place only, the switch in invokeSuspend.
  * A caller invokes the lambda with Unit and a continuation. invoke clones the lambda through
  * create, binding the new continuation, and runs invokeSuspend at once. invokeSuspend never
  * suspends and returns Unit. Variants 0 to 5 navigate from the fragment to a battery-optimization
@@ -50,7 +51,8 @@
     /**
      * Selects the action: 0 is app or system battery optimization, 1 Samsung battery optimization,
      * 2 Xiaomi battery optimization, 3 generic battery optimization, 4 Xiaomi autostart, 5 generic
-     * autostart, and anything else the vendor web page.
+     * autostart, and anything else the vendor web page. Only invokeSuspend interprets the value;
+     * create hands it on to each copy as it is.
      */
     public final int switchingField;
     public final AlreTiaMainFragment fragment;
@@ -69,58 +71,20 @@
     @Override
     public final Object invoke(Object objCoroutineScope, Object obj) {
         // The first argument is cast to Unit, so a non-null value of any other type fails with
-        // ClassCastException. Every branch does the same work: it creates a fresh copy bound to
-        // the caller's continuation and runs it with Unit.
-        int i = this.switchingField;
+        // ClassCastException. Every variant starts the same way: a fresh copy bound to the
+        // caller's continuation is run with Unit.
         Unit unit = (Unit) objCoroutineScope;
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                return ((AlreTiaActionsCoroutine) create(unit, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AlreTiaActionsCoroutine) create(unit, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((AlreTiaActionsCoroutine) create(unit, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((AlreTiaActionsCoroutine) create(unit, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((AlreTiaActionsCoroutine) create(unit, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((AlreTiaActionsCoroutine) create(unit, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AlreTiaActionsCoroutine) create(unit, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((AlreTiaActionsCoroutine) create(unit, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps the same tip view and fragment and changes only the continuation, so one
-        // instance can be started any number of times.
-        switch (this.switchingField) {
-            case 0:
-                AlreTiaMainFragment alreTiaMainFragment = this.fragment;
-                return new AlreTiaActionsCoroutine(this.tipView, continuation, alreTiaMainFragment, 0);
-            case 1:
-                AlreTiaMainFragment alreTiaMainFragment2 = this.fragment;
-                return new AlreTiaActionsCoroutine(this.tipView, continuation, alreTiaMainFragment2, 1);
-            case 2:
-                AlreTiaMainFragment alreTiaMainFragment3 = this.fragment;
-                return new AlreTiaActionsCoroutine(this.tipView, continuation, alreTiaMainFragment3, 2);
-            case 3:
-                AlreTiaMainFragment alreTiaMainFragment4 = this.fragment;
-                return new AlreTiaActionsCoroutine(this.tipView, continuation, alreTiaMainFragment4, 3);
-            case 4:
-                AlreTiaMainFragment alreTiaMainFragment5 = this.fragment;
-                return new AlreTiaActionsCoroutine(this.tipView, continuation, alreTiaMainFragment5, 4);
-            case 5:
-                AlreTiaMainFragment alreTiaMainFragment6 = this.fragment;
-                return new AlreTiaActionsCoroutine(this.tipView, continuation, alreTiaMainFragment6, 5);
-            // Any variant above 5 is copied as 6, which still lands in the default branch of
-            // invokeSuspend. For example, a lambda built with 9 runs the vendor-page action.
-            default:
-                AlreTiaMainFragment alreTiaMainFragment7 = this.fragment;
-                return new AlreTiaActionsCoroutine(this.tipView, continuation, alreTiaMainFragment7, 6);
-        }
+        // Each copy keeps the same tip view, fragment and variant and changes only the
+        // continuation, so one instance can be started any number of times. The variant is not
+        // checked here. For example, a lambda built with 9 is copied with 9, lands in the default
+        // branch of invokeSuspend and runs the vendor-page action.
+        return new AlreTiaActionsCoroutine(this.tipView, continuation, this.fragment, this.switchingField);
     }
 
     @Override
@@ -128,71 +92,76 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         AlreTiaMainFragment alreTiaMainFragment = this.fragment;
-        // No branch suspends; each finishes its work and falls through to return Unit.
+        // The resume value, which is Unit when started from invoke, goes to AppUtils.throwIfError
+        // before anything is opened or logged, whatever the variant.
+        AppUtils.throwIfError(obj);
+        // Variants 0 to 5 only choose a destination in the switch and share the navigation after
+        // it. Any other variant opens the vendor page and returns from the switch. Nothing here
+        // suspends.
+        ActionOnlyNavDirections directions;
         switch (this.switchingField) {
             case 0:
-                // The resume value, which is Unit when started from invoke, goes to
-                // AppUtils.throwIfError before any navigation.
-                AppUtils.throwIfError(obj);
                 // SDK 31 and above opens the app-settings optimization destination; SDK 30 and
                 // below opens the system battery optimization destination.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    AppUtils.navigateToFragment(alreTiaMainFragment, new ActionOnlyNavDirections(ReliabilityTipIds.actionFromMainToAppSettingsOptimization), null);
-                    break;
+                    directions = new ActionOnlyNavDirections(ReliabilityTipIds.actionFromMainToAppSettingsOptimization);
                 } else {
-                    AppUtils.navigateToFragment(alreTiaMainFragment, new ActionOnlyNavDirections(ReliabilityTipIds.actionFromMainToSystemBattOptimization), null);
-                    break;
+                    directions = new ActionOnlyNavDirections(ReliabilityTipIds.actionFromMainToSystemBattOptimization);
                 }
+                break;
             case 1:
-                AppUtils.throwIfError(obj);
                 // The boundary is inclusive: SDK 27 uses the 24-to-27 Samsung destination, and SDK
                 // 28 switches to the 28-and-up one.
                 if (Build.VERSION.SDK_INT <= 27) {
-                    AppUtils.navigateToFragment(alreTiaMainFragment, new ActionOnlyNavDirections(ReliabilityTipIds.actionFromMainToSamsungBattOptimizationFrom24To27), null);
-                    break;
+                    directions = new ActionOnlyNavDirections(ReliabilityTipIds.actionFromMainToSamsungBattOptimizationFrom24To27);
                 } else {
-                    AppUtils.navigateToFragment(alreTiaMainFragment, new ActionOnlyNavDirections(ReliabilityTipIds.actionFromMainToSamsungBattOptimizationFrom28AndUp), null);
-                    break;
+                    directions = new ActionOnlyNavDirections(ReliabilityTipIds.actionFromMainToSamsungBattOptimizationFrom28AndUp);
                 }
+                break;
             case 2:
-                AppUtils.throwIfError(obj);
                 // Variants 2 to 5 each have a single destination, whatever the SDK level.
-                AppUtils.navigateToFragment(alreTiaMainFragment, new ActionOnlyNavDirections(ReliabilityTipIds.actionFromMainToXiaomiBattOptimization), null);
+                directions = new ActionOnlyNavDirections(ReliabilityTipIds.actionFromMainToXiaomiBattOptimization);
                 break;
             case 3:
-                AppUtils.throwIfError(obj);
-                AppUtils.navigateToFragment(alreTiaMainFragment, new ActionOnlyNavDirections(ReliabilityTipIds.actionFromMainToGenericBattOptimization), null);
+                directions = new ActionOnlyNavDirections(ReliabilityTipIds.actionFromMainToGenericBattOptimization);
                 break;
             case 4:
-                AppUtils.throwIfError(obj);
-                AppUtils.navigateToFragment(alreTiaMainFragment, new ActionOnlyNavDirections(ReliabilityTipIds.actionFromMainToXiaomiAppAutostart), null);
+                directions = new ActionOnlyNavDirections(ReliabilityTipIds.actionFromMainToXiaomiAppAutostart);
                 break;
             case 5:
-                AppUtils.throwIfError(obj);
-                AppUtils.navigateToFragment(alreTiaMainFragment, new ActionOnlyNavDirections(ReliabilityTipIds.actionFromMainToGenericAppAutostart), null);
+                directions = new ActionOnlyNavDirections(ReliabilityTipIds.actionFromMainToGenericAppAutostart);
                 break;
             default:
-                AppUtils.throwIfError(obj);
-                // The view model comes lazily through the fragment's delegate; getValue is called
-                // once to build the intent and again for the error message.
-                ViewModelLazy viewModelLazy = alreTiaMainFragment.viewModel$delegate;
-                // The event is logged before the intent is launched, so it is recorded even when
-                // no activity can handle the URL.
-                FirebaseEventLogger.logEventWithoutParams(alreTiaMainFragment.getAnalytics(), "reliability_tips_dont_kill_my_app_web");
-                // Only ActivityNotFoundException, raised when nothing installed handles the VIEW
-                // intent, is caught here. requireActivity throws IllegalStateException if the
-                // fragment is detached.
-                try {
-                    alreTiaMainFragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((AlreTiaMainFragmentViewModel) viewModelLazy.getValue()).getVendorUrl())));
-                } catch (ActivityNotFoundException e) {
-                    // The failure is logged with the URL under the fragment's tag instead of being
-                    // rethrown, and the action still returns Unit.
-                    Logger2 logger = AppLogHolder.logger;
-                    logger.tag("AlreTiaMainFragment:");
-                    logger.error(e, "ActivityNotFoundException for ACTION_VIEW(uri=" + ((AlreTiaMainFragmentViewModel) viewModelLazy.getValue()).getVendorUrl() + ")");
-                }
-                break;
+                openVendorPage();
+                return unit;
         }
+        AppUtils.navigateToFragment(alreTiaMainFragment, directions, null);
         return unit;
     }
+
+    /**
+     * Logs the analytics event and opens the view model's vendor URL. This is the action of every
+     * variant that has no destination of its own.
+     */
+    private void openVendorPage() {
+        AlreTiaMainFragment alreTiaMainFragment = this.fragment;
+        // The view model comes lazily through the fragment's delegate; getValue is called
+        // once to build the intent and again for the error message.
+        ViewModelLazy viewModelLazy = alreTiaMainFragment.viewModel$delegate;
+        // The event is logged before the intent is launched, so it is recorded even when
+        // no activity can handle the URL.
+        FirebaseEventLogger.logEventWithoutParams(alreTiaMainFragment.getAnalytics(), "reliability_tips_dont_kill_my_app_web");
+        // Only ActivityNotFoundException, raised when nothing installed handles the VIEW
+        // intent, is caught here. requireActivity throws IllegalStateException if the
+        // fragment is detached.
+        try {
+            alreTiaMainFragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((AlreTiaMainFragmentViewModel) viewModelLazy.getValue()).getVendorUrl())));
+        } catch (ActivityNotFoundException e) {
+            // The failure is logged with the URL under the fragment's tag instead of being
+            // rethrown, so invokeSuspend still returns Unit.
+            Logger2 logger = AppLogHolder.logger;
+            logger.tag("AlreTiaMainFragment:");
+            logger.error(e, "ActivityNotFoundException for ACTION_VIEW(uri=" + ((AlreTiaMainFragmentViewModel) viewModelLazy.getValue()).getVendorUrl() + ")");
+        }
+    }
 }
